When a DVR reports more channels than there are search_timeline_chNN drawables, the rows for the extra channels show no channel number at all, so their status bars cannot be told apart. Such channels should still show their number, as text, so every row stays identifiable.

The layout builds one row per channel, from 0 to ITX.infoDVRChannel, and looks up the channel-number drawable by name with Resources.getIdentifier. The name is padded to two digits: i 0 gives search_timeline_ch01 and i 9 gives search_timeline_ch10. The comment above the lookup already notes that getIdentifier returns 0 when nothing matches, but the code then calls setImageResource(0) on the channel ImageView anyway. The cell ends up empty, and the status image on the right has no label. With a 16-channel unit and drawables only up to ch08, for instance, rows for i 8 to 15 show a bare bar.

The fix I want is a fallback inside the loop. I will compute the padded number once as its own string, chNum ("01", "10", and so on), and build rscName from it. When id is not 0, the cell is an ImageView exactly as today. When id is 0, the cell is a TextView showing chNum. The alternative is a generic placeholder drawable, but that would still not say which channel the row is, and it would need a new resource. A text label needs nothing new and carries the same information the image would have.

Because the cell can now be either kind of view, the private mChannel array becomes View[]. That requires imports of android.view.View and android.widget.TextView. setPadding(0, 0, 5, 1) is defined on View, so it still applies to both kinds of cell through mChannel[i]. mStatus stays an ImageView array built the same way, so callers that read TimelineLayout.mStatus[i] for backgrounds, heights and image drawables see no difference. The header comment and the lookup comment both describe the channel cell as always an image, so both need rewording.

A test should pin down that a channel with a drawable still gets an ImageView with that resource, and that a channel with none, say i 11 giving "12", gets a TextView reading "12" in column 0 of its row. Today that same row has an ImageView with resource 0. Status views should be unaffected in both cases.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed table with one row per DVR channel, ITX.infoDVRChannel rows in all, under a blank
  * first row that only adds 7 pixels of top padding. Each channel row pairs a channel-number image
- * with a status image. The status images go into the static mStatus array, so each construction
+ * with a status image, or a text label with it when no number drawable exists for that channel. The
+ * status images go into the static mStatus array, so each construction
  * replaces the array that every user of that field sees.
  */
 package com.dorvero.bigbrother.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.dorvero.bigbrother.common.ITX;
 import com.samsung.smartviewer.light.activities.R;
@@ -18,7 +21,7 @@
 public class TimelineLayout extends TableLayout{
 
 	public static ImageView[] mStatus;
-	private ImageView[] mChannel;
+	private View[] mChannel;
 	
 	public TimelineLayout(Context context){
 		super(context);
@@ -52,7 +55,7 @@
 		tabRow.setPadding(0, 7, 0, 0);
 		tabLayout.addView(tabRow);
 		
-		mChannel = new ImageView[ITX.infoDVRChannel];
+		mChannel = new View[ITX.infoDVRChannel];
 		mStatus = new ImageView[ITX.infoDVRChannel];
 		
 		for (int i = 0; i < ITX.infoDVRChannel; i ++){
@@ -62,21 +65,30 @@
 				(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			l_tabRow.setLayoutParams(l_tabRowParams);
 			
-			String rscName;
+			String chNum;
 			
-			// Pads the channel number to two digits: i 0 gives search_timeline_ch01, and i 9 gives
-			// search_timeline_ch10.
+			// Pads the channel number to two digits: i 0 gives 01 and search_timeline_ch01, and i 9
+			// gives 10 and search_timeline_ch10.
 			if (i < 9)
-				rscName = "search_timeline_ch0" + (i + 1);
+				chNum = "0" + (i + 1);
 			else
-				rscName = "search_timeline_ch" + (i + 1);
+				chNum = "" + (i + 1);
+			String rscName = "search_timeline_ch" + chNum;
 			
-			// Finds the drawable by name at run time, so each channel needs a drawable with that
-			// name in the app package; Resources.getIdentifier returns 0 when none matches.
+			// Finds the drawable by name at run time in the app package; Resources.getIdentifier
+			// returns 0 when none matches, and such a channel shows its padded number as text.
 			int id = context.getResources().getIdentifier(rscName, "drawable", context.getPackageName());
 
-			mChannel[i] = new ImageView(context);
-			mChannel[i].setImageResource(id);
+			if (id != 0){
+				ImageView chImage = new ImageView(context);
+				chImage.setImageResource(id);
+				mChannel[i] = chImage;
+			}
+			else{
+				TextView chLabel = new TextView(context);
+				chLabel.setText(chNum);
+				mChannel[i] = chLabel;
+			}
 			mChannel[i].setPadding(0, 0, 5, 1);
 			
 			mStatus[i] = new ImageView(context);
